An article group always renders every one of its items, so a long group pushes the rest of the article far down the page, and the screen that shows it cannot prevent this. Let a caller ask for a shortened group: only the first few items appear, with a button below them that shows the rest and can hide it again. The caller supplies the number of items and both button texts. A shortened group must not end on a header, and a group with nothing to hide gets no button. Existing calls must compile and render as they do now.

ArticleGroupContent takes a group and a link callback, and inside GroupStyledContainer it runs forEachIndexed over group.content. Each item becomes an HtmlText, with spacing chosen by type, and groupBottomPadding closes the group. Nothing in that path limits how many items are drawn. A group of two paragraphs and a group of twenty get the same treatment, and the caller has no parameter to influence it.

A caller could work around this by passing a group with a shorter content list, but then it would have to own the expanded state and place a button outside the frame. The button belongs inside the frame, between the last item and the bottom padding, and only this composable can put it there. That is why I want the option here and not in the calling screen.

The option needs three values that belong together: how many items to show, the text that opens the group and the text that closes it. I put them in a small data class, GroupCollapse, so a caller cannot ask for shortening and forget a label. The labels come from the caller because they are user-facing, translated text, and I would rather not assume that a suitable string resource already exists.

The signature needs care. The link callback is the last parameter, so a caller may write it as a trailing lambda or pass it positionally as the second argument. A new optional parameter after onLinkClick would break the first form, and one in the middle would break the second. I therefore keep the two-parameter function and let it delegate with collapse set to null, while a three-parameter overload does the work with onLinkClick still last.

With collapse set to null, the collapsed count equals group.content.size. Taking that many items yields all of them in the same order, isCollapsible is false, and no button is composed. The existing entry point therefore produces the same items and gaps as today, and the only extra is a remembered boolean that has no visible effect.

Cutting the list at exactly the requested number is not good enough, because the items are not all alike. If the cut falls right after a SubHeader or a ChapterHeader, the reader sees a title with nothing under it, directly above the button. The helper collapsedItemCount therefore starts from the requested number and moves forward until the last shown item is a Content.Paragraph or the content runs out.

Take a group with a ChapterHeader, two paragraphs, a SubHeader and a final paragraph, which makes five items. Today all five are drawn. With visibleItems set to 1, the count starts at 1, finds the ChapterHeader at index 0 and moves to 2, where index 1 is a paragraph. The reader sees the header and its first paragraph, then the button. With visibleItems set to 4, the item at index 3 is the SubHeader, so the count becomes 5. That equals the size, so the whole group shows without a button.

The bounds deserve attention too. A requested number of zero or less is raised to 1, since a frame holding only a button would tell the reader nothing. A number above the size is lowered to the size. I apply the upper limit last, because an empty content list has to give 0, and coerceIn(1, content.size) would throw when the size is 0. The loop only runs while the count is below the size, so content[count - 1] is always a valid index.

The last-item check has to follow the shown items. Today isLastItem compares the index with group.content.lastIndex, and the comment beside it says that paragraphs use it to leave out the gap after the last one. Suppose a group of four paragraphs is shortened to two. If the comparison still used the full list, index 1 would not equal 3, so the second paragraph would get a gap meant to separate it from a paragraph that is not there. Comparing with visibleContent.lastIndex makes index 1 the last item, which leaves one gap between the two paragraphs. Once expanded, the last index is 3 again, with three gaps as today.

The expanded state is local to the composable, because no other part of the screen needs to know about it. I use rememberSaveable instead of remember so that an opened group does not close on rotation, which would be annoying in the middle of reading. The group is the key, so a different group shown in the same position starts out shortened. If GroupViewData lacks structural equality, reloading the same article would also close the group; it is probably a data class, but that is worth checking.

For the button I use TextButton from material3, the library that already provides the Divider here. It brings the ripple, the button role and a suitable touch target. Its horizontal content padding is Spacing.x200, the same value the HtmlText items use, so the label starts on the text edge unless it is so short that the button's minimum width centres it. Its color is group.foregroundColor(), so it stays legible wherever the text itself is. The label keeps the default button typography, as I don't want to borrow a paragraph style for a control.

A text label alone does not tell a screen reader whether the group is open. The toggle therefore also sets the expand or collapse semantics action, depending on the state, and accessibility services can then report the state and offer the matching action. Both actions call the same onClick as a tap, so the two routes cannot drift apart.

I leave out animation. Animating the size would have to be coordinated with frames that draw their own lines and borders, and the option is useful without it. One consequence remains: closing a very long group shortens the page above the reader's position, and where the scroll ends up depends on the container that holds the article. Keeping the button at the bottom in both states is still the simplest rule, because the reader finishes the text there.

Tests should pin the count first: the five-item group with 1 and 4 requested, a request of 0, a request larger than the group, and empty content. A Compose test should then check that the two-parameter call shows all items and no button. It should also check that a shortened group reveals the hidden paragraphs and switches to the collapse label on a tap, and that a second tap hides them again. A state restoration test can confirm that an opened group stays open.

@@ -1,7 +1,8 @@
 /*
  * Renders an article group as HTML text blocks inside a decorated frame. ArticleGroupContent walks
  * the group's content items in order, draws each as HtmlText and inserts spacing or a divider
- * chosen by the item's type. GroupStyledContainer picks one frame composable per BackgroundStyle.
+ * chosen by the item's type. On request it shows only the first items, with a button below them that
+ * shows the rest. GroupStyledContainer picks one frame composable per BackgroundStyle.
  * The frames differ only in border, side lines, a short top bar, an icon or a background fill.
  * Each frame applies the caller's modifier to its inner Column, and most take their line color
  * from borderColor.
@@ -13,19 +14,30 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import nl.pellatix.edition.article.model.body.GroupViewData
@@ -43,11 +55,56 @@
 import nl.pellatix.edition.viewdata.RawColor
 import nl.pellatix.edition.viewdata.resources
 
+/**
+ * Asks for a shortened article group that the reader can expand and collapse.
+ *
+ * @property visibleItems the number of items shown while collapsed. At least one item is shown, and
+ * more than this number are shown when the group would otherwise end on a header.
+ * @property expandLabel the button text while the group is collapsed.
+ * @property collapseLabel the button text while the group is expanded.
+ */
+data class GroupCollapse(
+    val visibleItems: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
+/**
+ * Renders all items of the group.
+ */
 @Composable
 fun ArticleGroupContent(
     group: GroupViewData,
     onLinkClick: (String) -> Unit
 ) {
+    ArticleGroupContent(
+        group = group,
+        collapse = null,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Renders the group shortened as described by [collapse], or in full when [collapse] is null. The
+ * button is left out when there is nothing to hide.
+ */
+@Composable
+fun ArticleGroupContent(
+    group: GroupViewData,
+    collapse: GroupCollapse?,
+    onLinkClick: (String) -> Unit
+) {
+    // Keyed on the group, so another group in the same position starts out collapsed. Saveable, so
+    // an expanded group stays expanded after a configuration change.
+    var isExpanded by rememberSaveable(group) { mutableStateOf(false) }
+    val collapsedCount = if (collapse != null) {
+        group.collapsedItemCount(collapse.visibleItems)
+    } else {
+        group.content.size
+    }
+    val isCollapsible = collapsedCount < group.content.size
+    val visibleContent = if (isExpanded) group.content else group.content.take(collapsedCount)
+
     // Each container appends its border and drawing after this modifier, so the
     // screen-size-dependent bottom padding lies outside the drawn frame.
     GroupStyledContainer(
@@ -60,17 +117,17 @@
         Spacer(modifier = Modifier.height(group.spacings.topPadding))
         // Every item is drawn as the same HtmlText; its own style is resolved per screen size and
         // recolored with the group foreground color, so only the spacing below differs by type.
-        group.content.forEachIndexed { index, it ->
+        visibleContent.forEachIndexed { index, it ->
             HtmlText(
                 text = it.html(resources()),
                 modifier = Modifier.padding(horizontal = Spacing.x200),
                 style = it.style.get(AppTheme.size).copy(color = group.foregroundColor()),
                 onLinkClick = { onLinkClick(it) }
             )
-            // Only paragraphs use this. With three paragraphs, two paragraphBottomPadding gaps are
-            // added between them and none after the last, so groupBottomPadding alone closes the
-            // group.
-            val isLastItem = index == group.content.lastIndex
+            // Only paragraphs use this. With three visible paragraphs, two paragraphBottomPadding
+            // gaps are added between them and none after the last, so only the toggle, if there is
+            // one, and groupBottomPadding follow it.
+            val isLastItem = index == visibleContent.lastIndex
 
             when (it) {
                 is Content.SubHeader -> {
@@ -99,7 +156,59 @@
                 }
             }
         }
+        if (collapse != null && isCollapsible) {
+            GroupToggle(
+                label = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                isExpanded = isExpanded,
+                color = group.foregroundColor(),
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
         Spacer(modifier = Modifier.height(group.spacings.groupBottomPadding))
+    }
+}
+
+/**
+ * Returns how many items a collapsed group shows. The count moves past [visibleItems] until the last
+ * shown item is a paragraph, so that no header is left without the text it introduces.
+ */
+private fun GroupViewData.collapsedItemCount(visibleItems: Int): Int {
+    // The upper limit is applied last, so an empty group gives 0.
+    var count = visibleItems.coerceAtLeast(1).coerceAtMost(content.size)
+    while (count < content.size && content[count - 1] !is Content.Paragraph) {
+        count++
+    }
+    return count
+}
+
+@Composable
+private fun GroupToggle(
+    label: String,
+    isExpanded: Boolean,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // The expand and collapse actions let accessibility services report the current state.
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        // The same horizontal padding as the items, so the label lines up with their text.
+        contentPadding = PaddingValues(horizontal = Spacing.x200)
+    ) {
+        Text(text = label)
     }
 }
 
